The section view model test loads its section with only one submissions answer: t1 has a score, t2 can be resumed, and the free test f1 has no state at all. A view model that ignored state on free tests, or mishandled a student with no submissions, would still pass. Please cover a student who has submitted nothing, a free test that is scored or resumable, a score of zero, and an answer whose order differs from the list order. The existing case must keep checking everything it checks now.

The one case in this class does two jobs. It serves three local answers and drives the view model through setSection and fetchPage0, and then it inspects the rows. The submissions answer is a literal in the middle of that setup: t1 has markScored 12.5 and t2 is the only id in resumableTests. Because the literal is fixed there, the class can only ask what happens for that one student.

The gap is mostly about f1. The submissions request must ask for "f1,t1,t2", so the free test is part of the question, but the answer never says anything about it. A view model that applied submissions only to the subsection's tests would leave f1 unmarked, and an unmarked f1 is exactly what this answer calls for. The existing case therefore cannot distinguish correct handling of free tests from ignoring them.

Two more situations are missing from the same literal. A student who has just enrolled has empty submittedTests and resumableTests, and the section should still be listed in full. A test scored at zero has been attempted, so its 0.0 must not be confused with the null of a test that was never submitted. With a single score of 12.5 in the answer, neither mistake would show.

The setup is the same for all of these situations, so I turn it into a helper, loadSection, that takes the data object of the submissions answer and returns the view model once itemsLiveData has a value. The alternative is to copy the server map, the bundle and the fetchPage0 call into each case. That would bury the one differing line under a dozen identical ones, and the long query-string keys would have to be kept in step by hand.

The helper returns the view model and not its rows, so each case reads itemsLiveData just as the present one does. The section moves out of the method into a property, because both the helper and the assertions need it and the rows are compared with that same object. JUnit creates a new instance of the class for each test method, so the cases do not share the server or the section. SavedTestStore.initialize now runs once per case instead of once for the class; it probably accepts being called again with a new app, but that should be checked when the class is run.

The existing case passes its old answer to loadSection, so the served JSON is the same as before: curTime and then a data object with t1 at 12.5 and t2 resumable. Its assertions stay as they are, including the positional ones that start with the free tests title at items[0]. The new cases can then read only the tests, through a small listedTests helper that filters the rows by type.

With {"submittedTests":[],"resumableTests":[]}, the new case expects five rows, with the title at index 0 and the section at index 2, the ids f1, t1 and t2 in order, a null score for all three, and resumable false for all three. I check the row count and the two other rows here because an empty answer is where a list could plausibly be cut short.

The second new answer names t2 with 7.5 before f1 with 3.5, and makes t1 resumable. The expected scores are 3.5, null and 7.5 in list order, and the expected resumable values are false, true and false. Code that paired submissions with rows by position would give f1 the 7.5 and fail, and so would code that skipped the free tests. Under the present literal the only submission is t1, so the order of submissions is never tested.

The third new answer makes f1 resumable and gives t2 a markScored of 0.0. The expected scores are null, null and 0.0, and the expected resumable values are true, false and false. This covers the other half of the free test's state and pins zero as a real score. I leave out a section without free tests and a failed request, because nothing in this test says which rows should appear then, and I would be guessing at a rule. The opening comment should also mention the new situations, since it describes what the class checks.

@@ -3,7 +3,8 @@
  * free tests, its first subsection's tests and the student's submissions. It checks the row list
  * that comes out: a title, the free tests, the section, then the subsection's tests, each marked
  * with its score or resumable state. It also checks that the submissions request asks about every
- * test listed.
+ * test listed. Further cases change only the submissions answer: nothing submitted, state on the
+ * free test, an answer in another order than the list, and a score of zero.
  */
 package app.sections2
 
@@ -37,8 +38,15 @@
     private fun test(id: String) =
         """{"id":"$id","title":"Test $id","availFrom":"2026-01-01T00:00:00Z","availTill":"2030-01-01T00:00:00Z","isFree":true}"""
 
-    @Test
-    fun theSectionsFreeTestsAndSubsectionTestsAreListedWithTheirState() {
+    /** The section every case loads; only its first subsection, sub1, is asked for. */
+    private val section: Section = Gson().fromJson(
+        """{"id":"s1","name":"Maths","subsections":[{"id":"sub1","name":"Algebra"},{"id":"sub2","name":"Geometry"}]}""", Section::class.java)
+
+    /**
+     * Loads the section's first page, with [submissions] as the data object of the submissions
+     * answer, and returns the view model once its rows are there.
+     */
+    private fun loadSection(submissions: String): SectionViewModel {
         // The keys include full query strings. The free tests are asked for with an empty
         // subSectionId and testType=free; the subsection's tests use sub1 and testType=all. Both
         // use skip 0 and limit 20, matching the bundle.
@@ -48,13 +56,12 @@
             "/api/v1/test-series/ts1/tests/details?sectionId=s1&subSectionId=sub1&testType=all&skip=0&limit=20" to
                 """{"curTime":"2026-12-01T10:00:00Z","success":true,"data":{"tests":[${test("t1")},${test("t2")}]}}""",
             "/api/v1/test-series/ts1/tests/submissions" to
-                """{"curTime":"2026-12-01T10:00:00Z","data":{"submittedTests":[{"id":"t1","markScored":12.5,"isAttempted":true}],"resumableTests":["t2"]}}"""))
+                """{"curTime":"2026-12-01T10:00:00Z","data":$submissions}"""))
         // The saved test store is initialized with the app before the view model is built.
         SavedTestStore.initialize(app)
         // The last argument, 20, is bundle.limit; it is passed to fetchPage0 and shows up as
         // limit=20 in the served paths.
         val bundle = SectionBundle(0, "ts1", "all", false, 0, 20)
-        val section = Gson().fromJson("""{"id":"s1","name":"Maths","subsections":[{"id":"sub1","name":"Algebra"},{"id":"sub2","name":"Geometry"}]}""", Section::class.java)
         val vm = SectionViewModelFactory(bundle, app).create(SectionViewModel::class.java)
 
         // After setSection, getCurrentSubsection is expected to return the first subsection, sub1,
@@ -62,6 +69,17 @@
         vm.setSection(section)
         vm.fetchPage0(bundle, section, vm.getCurrentSubsection()!!, 0, 0, bundle.limit)
         idleUntil { vm.itemsLiveData.value != null }
+        return vm
+    }
+
+    /** The tests among the view model's rows, in list order. */
+    private fun listedTests(vm: SectionViewModel) =
+        vm.itemsLiveData.value!!.filterIsInstance<TestSeriesSectionTest>()
+
+    @Test
+    fun theSectionsFreeTestsAndSubsectionTestsAreListedWithTheirState() {
+        val vm = loadSection(
+            """{"submittedTests":[{"id":"t1","markScored":12.5,"isAttempted":true}],"resumableTests":["t2"]}""")
 
         val items = vm.itemsLiveData.value!!
         assertEquals(SectionTitle(R.string.free_tests), items[0])
@@ -80,4 +98,40 @@
         // lists.
         assertEquals("f1,t1,t2", submissions.queryParameter("testIds"))
     }
+
+    @Test
+    fun withNothingSubmittedEveryRowIsListedWithoutState() {
+        val vm = loadSection("""{"submittedTests":[],"resumableTests":[]}""")
+
+        val items = vm.itemsLiveData.value!!
+        assertEquals(5, items.size)
+        assertEquals(SectionTitle(R.string.free_tests), items[0])
+        assertEquals(section, items[2])
+        val tests = listedTests(vm)
+        assertEquals(listOf("f1", "t1", "t2"), tests.map { it.id })
+        assertEquals(listOf(null, null, null), tests.map { it.submittedTest?.markScored })
+        assertEquals(listOf(false, false, false), tests.map { it.resumable })
+    }
+
+    @Test
+    fun scoresFollowTheTestIdsAndReachTheFreeTest() {
+        // t2 is answered before f1, the reverse of the list order.
+        val tests = listedTests(loadSection(
+            """{"submittedTests":[{"id":"t2","markScored":7.5,"isAttempted":true},{"id":"f1","markScored":3.5,"isAttempted":true}],"resumableTests":["t1"]}"""))
+
+        assertEquals(listOf("f1", "t1", "t2"), tests.map { it.id })
+        assertEquals(listOf(3.5, null, 7.5), tests.map { it.submittedTest?.markScored })
+        assertEquals(listOf(false, true, false), tests.map { it.resumable })
+    }
+
+    @Test
+    fun aFreeTestCanBeResumableAndAZeroScoreIsKept() {
+        val tests = listedTests(loadSection(
+            """{"submittedTests":[{"id":"t2","markScored":0.0,"isAttempted":true}],"resumableTests":["f1"]}"""))
+
+        assertEquals(listOf("f1", "t1", "t2"), tests.map { it.id })
+        // A zero is a score; only a test that was never submitted has none.
+        assertEquals(listOf(null, null, 0.0), tests.map { it.submittedTest?.markScored })
+        assertEquals(listOf(true, false, false), tests.map { it.resumable })
+    }
 }
